When a caller picks a transformation on a bitmap request (a custom `transform(...)`, or `centerCrop()` / `fitCenter()`) and then loads into an `ImageView`, the scale-type hooks can silently replace that choice. The request falls back to Glide's center-crop or fit-center for the view's scale type. For example, a rounded-corner transformation becomes a plain center crop.

The caller's explicit transformation should always win. The scale-type defaults should apply only when nothing has been chosen. Today the outcome depends on the order in which the generic builder calls the hooks, which makes request results surprising and hard to reason about.

Today the two scale-type hooks, `applyCenterCrop` and `applyFitCenter`, are one-liners. Each calls the public `centerCrop()` or `fitCenter()`. Those in turn call `applyTransforms` with `glide.getBitmapCenterCrop()` or `glide.getBitmapFitCenter()`, and `applyTransforms` hands the array straight to `super.transform`. Nothing in this builder remembers whether the caller already chose a transformation. Whenever the generic builder decides to invoke a hook, the hook's transformation goes through the same path as an explicit user call. `super.transform` probably replaces the current transformation rather than stacking onto it.

The hooks are meant to supply a sensible default derived from the target view's scale type. They are not meant to be a second, competing user call. The generic builder most likely reaches them from `into(ImageView)`, which this class forwards unchanged to `super.into(view)`. Any guard there is outside this class. As the hooks stand, nothing here stops them from clobbering work the caller did a moment earlier. Take a builder configured with `transform(rounded)` and then `into(view)` on a view whose scale type asks for center crop. If the hook runs, the rounded transformation is swapped for the center crop. The caller gets a square-cornered image with no error.

The fix is for this builder to track the caller's intent itself. I'll keep a private boolean that records an explicit transformation choice. Every public path that sets a transformation turns it on. That means `transform(Transformation<Bitmap>...)`, `applyTransforms(BitmapTransformation...)`, and through the latter `centerCrop()` and `fitCenter()`. The hooks then check the flag and do nothing when it is set.

The hooks cannot keep calling `centerCrop()` and `fitCenter()` unchanged. Those public methods run through `applyTransforms`, which now marks the choice as the caller's. A hook-applied default would then look like an explicit choice, and later reasoning about "did the user pick something" would be wrong. So I'll give the hooks a small private varargs helper that passes the transformation to `super.transform` without touching the flag. It takes `BitmapTransformation...` just like `applyTransforms`, so the array handed to `super.transform` has the same shape as before. `glide.getBitmapCenterCrop()` and `glide.getBitmapFitCenter()` are the same calls `centerCrop()` and `fitCenter()` already make, so the defaults themselves do not change.

I considered two other routes. One is to read a transformation-set flag from the generic builder. I don't want this class to depend on a field it doesn't own, and whether such state exists there still has to be checked. The other is to leave the hooks alone and tell callers to configure transformations after loading. That isn't possible, because the hook runs inside `into`. Tracking intent locally keeps the behaviour within this builder and needs no change elsewhere. It also leaves every public signature, including `applyTransforms`, `transform`, `centerCrop` and `fitCenter`, exactly as callers use it today. They return `this` as before, so chaining is untouched.

Here are two concrete cases. First, with no explicit transformation, `into(view)` on a center-crop view: the flag is false, so `applyCenterCrop` applies `glide.getBitmapCenterCrop()` through the helper. The result is the same as today, a center-cropped bitmap. Second, `transform(rounded).into(view)` on the same view: today the hook, if invoked, replaces `rounded` with the center crop. With the flag set by `transform`, the hook returns without applying anything and `rounded` stays. The same holds after `fitCenter()` followed by loading into a center-crop view. Today the fit-center can be overwritten by the center-crop hook. Afterwards it survives, because `fitCenter()` goes through `applyTransforms` and sets the flag.

Ordering still behaves naturally. A hook-applied default does not set the flag, so a later explicit `centerCrop()`, `fitCenter()` or `transform(...)` still replaces it and marks the choice. Repeated explicit calls keep replacing each other as before, since the flag only ever moves from false to true. The flag is a plain instance field, so `clone()` most likely copies it along with everything else, assuming the generic builder's clone is a field-for-field copy. A cloned builder therefore keeps the original's "caller chose" state. That is what someone cloning a configured request expects.

The decoder and source encoder setters are not transformations, so they leave the flag alone. The same goes for `override`, `placeholder`, `signature` and `skipMemoryCache`. The constructor also needs nothing new: a fresh builder starts with the flag false, which matches "nothing chosen yet". The stream and file-descriptor decoders built there are unrelated to this and stay as they are.

Some comments have to be corrected. The file header says the hooks "route to" `centerCrop` and `fitCenter`, which will no longer be true. It should say the hooks supply the same transformations as a default, and only while the caller has chosen none. The doc comment on `applyTransforms` should mention that anything passed through it counts as an explicit choice. I'll also give `centerCrop()` and `fitCenter()` short doc comments stating that they are explicit choices the scale-type defaults won't override. Users calling them need to know that these now take precedence over the view's scale type.

One edge case is a caller who relied on the hook overwriting their transformation. That seems implausible, since it makes an explicit `transform` call pointless. There is also an empty `applyTransforms()` call. It now sets the flag as well, which suppresses the hook default. It still passes an empty array to `super.transform` exactly as today, so whatever the generic builder does with that is unchanged. Treating it as a choice is consistent, because the caller deliberately went through the transformation API.

A test should pin down four things. With no transformation chosen, invoking `applyCenterCrop` or `applyFitCenter` yields Glide's center-crop or fit-center as before. After `transform(custom)`, both hooks leave `custom` in place. After `fitCenter()`, `applyCenterCrop` does not switch to center crop, and the symmetric case holds for `centerCrop()` then `applyFitCenter`. A builder cloned after an explicit choice keeps ignoring the hooks. A further check is that an explicit `centerCrop()` after a hook-applied fit-center default still takes effect.

@@ -3,8 +3,10 @@
  * another builder through super, takes the bitmap pool and decode format from that builder's Glide
  * instance, and builds stream and file-descriptor decoders around them. Each option method
  * delegates to the generic builder and returns this, so chained calls keep the Bitmap-specific
- * type. centerCrop and fitCenter apply Glide's bitmap transformations, and the applyCenterCrop and
- * applyFitCenter hooks route to them.
+ * type. centerCrop and fitCenter apply Glide's bitmap transformations. The applyCenterCrop and
+ * applyFitCenter hooks supply the same transformations as a scale-type default, but only while the
+ * caller has not chosen a transformation through transform, applyTransforms, centerCrop or
+ * fitCenter.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private ResourceDecoder<InputStream, Bitmap> streamDecoder;
     private ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
     private com.bumptech.glide.load.resource.bitmap.a diskCacheStrategy = com.bumptech.glide.load.resource.bitmap.a.c;
+    // Set once the caller picks a transformation explicitly; the scale-type hooks leave such a
+    // choice alone.
+    private boolean transformationChosen;
     BitmapRequestBuilder(LoadProvider<ModelType, ImageVideoWrapper, Bitmap, TranscodeType> loadProvider, Class<TranscodeType> transcodeClass, GenericRequestBuilder<ModelType, ?, ?, ?> other) {
         super(loadProvider, transcodeClass, other);
         this.bitmapPool = other.glide.getBitmapPool();
@@ -56,27 +61,44 @@
 
     /**
      * Varargs entry point for BitmapTransformation instances; centerCrop and fitCenter both pass a
-     * single transformation through here.
+     * single transformation through here. Anything applied here counts as the caller's own choice,
+     * so the scale-type hooks no longer replace it.
      */
     public BitmapRequestBuilder<ModelType, TranscodeType> applyTransforms(BitmapTransformation... transforms) {
+        this.transformationChosen = true;
         super.transform(transforms);
         return this;
     }
 
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        this.transformationChosen = true;
         super.transform(transformations);
         return this;
     }
 
     @Override
     void applyCenterCrop() {
-        this.centerCrop();
+        // Only a default for the view's scale type; a transformation the caller picked wins.
+        if (!this.transformationChosen) {
+            this.applyScaleTypeDefault(glide.getBitmapCenterCrop());
+        }
     }
 
     @Override
     void applyFitCenter() {
-        this.fitCenter();
+        // Only a default for the view's scale type; a transformation the caller picked wins.
+        if (!this.transformationChosen) {
+            this.applyScaleTypeDefault(glide.getBitmapFitCenter());
+        }
+    }
+
+    /**
+     * Applies a transformation on behalf of the scale-type hooks without recording it as the
+     * caller's choice, so a later centerCrop, fitCenter or transform call still replaces it.
+     */
+    private void applyScaleTypeDefault(BitmapTransformation... transforms) {
+        super.transform(transforms);
     }
 
     @Override
@@ -84,6 +106,10 @@
         return super.into(view);
     }
 
+    /**
+     * Crops the bitmap to fill the requested size. This is an explicit choice: a center-crop or
+     * fit-center default derived from the target view's scale type will not override it.
+     */
     public BitmapRequestBuilder<ModelType, TranscodeType> centerCrop() {
         return this.applyTransforms(glide.getBitmapCenterCrop());
     }
@@ -105,6 +131,11 @@
         return this;
     }
 
+    /**
+     * Scales the bitmap to fit within the requested size. This is an explicit choice: a
+     * center-crop or fit-center default derived from the target view's scale type will not
+     * override it.
+     */
     public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
         return this.applyTransforms(glide.getBitmapFitCenter());
     }
